Under the workspace whose threads are listed on the home screen, the message "No threads here – Create a thread in this workspace." appears in two cases. One is when the workspace really has no threads. The other is when it has threads but the current search query hides all of them. In the second case the message is wrong: the user is told to create a thread when they only need to clear or change the search. The list should tell these two cases apart. When a search hides every thread, the message should say so and show the query that was used.

In the kind 1 branch, the expanded workspace first collects its threads into workspaceThreads. It matches threads by root path, alias or id. It then passes that list and the search query to ThreadComposablesKt.filterThreads. The result is tested with filterThreads.isEmpty(), and an empty result always produces the same EmptyState: "No threads here" with "Create a thread in this workspace." The comment above the call says this outright: the message covers both the case where no threads belong and the case where none pass the query. So the code already has both pieces of information. It just merges them before deciding what to show.

The fix is to branch on both lists. If workspaceThreads is empty, the workspace really has nothing, and the existing message and its group key -165124776 stay exactly as they are. If workspaceThreads has entries but filterThreads is empty, the search is the reason, and a new branch shows "No matching threads" with a detail line that names the query. Otherwise the thread rows are drawn as today. I test workspaceThreads first. When it is empty, the filtered list is probably empty as well, so this order keeps the old message in the old case.

The new branch opens its own replaceable group with a fresh key, -165021403. Switching between the two empty states when the query changes then swaps groups cleanly instead of reusing one group slot for different content. The existing calls pass the changed mask 54 to EmptyState. That probably marks both string arguments as static literals. The new detail is computed from the query, so I pass 6 instead. That marks only the title as static and lets the composer compare the detail on each recomposition. Otherwise a changed query could be skipped and show stale text.

The detail text is built in a small private static helper rather than inline. The query comes from user input, so it can carry stray spaces or be very long. The helper trims it. Past 40 characters it keeps the first 40 and appends "...". If the trimmed query is empty, it falls back to "No thread in this workspace matches the current search." so the user never sees a pair of empty quotes. The query cannot be null by this point, because Intrinsics.checkNotNullParameter(query, "query") runs earlier in the same block. I considered putting the query into the title instead. Titles are short headings, though, and the existing detail line is where explanatory text already goes.

For an example, take an expanded workspace w1 that owns two threads and a query of "deploy" that matches neither. Today workspaceThreads has two entries and filterThreads is empty, so the user sees "No threads here / Create a thread in this workspace." With the new branch, the user sees "No matching threads / No thread in this workspace matches "deploy"." Now take a workspace with no matching threads at all, with the same query. workspaceThreads is empty, so the output stays "No threads here / Create a thread in this workspace.", exactly as before. A 50-character query in the first situation would be shown as its first 40 characters followed by "...".

One edge case is that substring(0, 40) can split a surrogate pair if the query contains emoji right at the cut. That only affects how the trimmed text looks and cannot throw, so I accept it. Rows, actions and the workspace-level "No workspaces reported" message are untouched. Callers construct WorkspaceListContent the same way as before, so nothing outside this class changes. Kind 0 is not affected at all.

Two comments have to follow the behaviour. The class comment gains a sentence about the query-specific message. The comment above filterThreads, which claims a single message covers both cases, is rewritten to describe the two separate outcomes.

A test should check three things. It should check the branch choice: no owned threads gives the old texts; owned threads all hidden by the query gives the new title and the query in the detail; and some threads passing draws rows with no empty state. It should also cover the helper on its own: a query with surrounding spaces is trimmed, a blank query produces the fallback sentence, and a query longer than 40 characters is cut to 40 plus "...".

@@ -4,7 +4,9 @@
  * directly in a column, one row per workspace. Under the workspace whose id equals the value in
  * queryState, it also lists that workspace's threads, filtered by the search query, each with
  * remembered select, rename and archive actions. Actions are remembered per workspace or thread,
- * so recompositions reuse them until their handler or item changes.
+ * so recompositions reuse them until their handler or item changes. When threads belong to that
+ * workspace but the search query hides all of them, a separate message names the query instead
+ * of suggesting that a thread be created.
  */
 package app.ui;
 
@@ -289,13 +291,21 @@
                                         // Kept threads stay in uiState.threads order.
                                         workspaceThreads.add(next);
                                     }
-                                    // Query filtering runs after workspace matching, so the empty
-                                    // message covers both cases: no threads belong here, or none
-                                    // of them pass the query.
+                                    // Query filtering runs after workspace matching. When no
+                                    // threads belong here the empty message invites creating one;
+                                    // when some belong but none pass the query, a separate message
+                                    // names the query, so a search that hides threads is not
+                                    // mistaken for an empty workspace.
                                     List filterThreads = ThreadComposablesKt.filterThreads(query, workspaceThreads);
-                                    if (filterThreads.isEmpty()) {
+                                    if (workspaceThreads.isEmpty()) {
                                         composer.startReplaceableGroup(-165124776);
                                         ThreadComposablesKt.EmptyState("No threads here", "Create a thread in this workspace.", composer, 54);
+                                        composer.endReplaceableGroup(false);
+                                    } else if (filterThreads.isEmpty()) {
+                                        composer.startReplaceableGroup(-165021403);
+                                        // The detail is computed from the query, so only the title
+                                        // is flagged as static.
+                                        ThreadComposablesKt.EmptyState("No matching threads", noMatchDetail(query), composer, 6);
                                         composer.endReplaceableGroup(false);
                                     } else {
                                         composer.startReplaceableGroup(-164926779);
@@ -364,4 +374,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the detail shown when a workspace has threads but none pass the search query. The
+     * query is trimmed and, past 40 characters, shortened with "..."; a blank query falls back to
+     * a generic sentence so no empty quotes are shown.
+     */
+    private static String noMatchDetail(String query) {
+        String shown = query.trim();
+        if (shown.isEmpty()) {
+            return "No thread in this workspace matches the current search.";
+        }
+        if (shown.length() > 40) {
+            shown = shown.substring(0, 40) + "...";
+        }
+        return "No thread in this workspace matches \"" + shown + "\".";
+    }
 }
